When the phone is offline, this tab quietly switches the WebView to prefer its cache. The user gets no hint that the list may be out of date.

The "last updated" label under the pull-to-refresh header makes this worse. It is stamped with the current time after every finished load, even when the page came from the cache or is the bundled error page. An offline pull-down therefore claims the list was just refreshed.

The label should move only when fresh content arrives from the network. An offline load should tell the user that cached content is being preferred.

Today `checkNetWork` picks the cache mode before each load. It sets `LOAD_DEFAULT` when `NetworkUtils.checkNetWorkEnable` reports a network and `LOAD_CACHE_ELSE_NETWORK` otherwise. Nothing else learns which branch was taken. `onPageFinished` unconditionally calls `mPullWebView.onPullDownRefreshComplete()` and then `setLastUpdateTime()`. `initView` also calls `setLastUpdateTime()` right after the first `loadUrl()`.

The label is therefore "time of the last finished load of anything", not "time of the last real update". Two cases break it. An offline load may come from the cache. A failed load ends in `onReceivedError`, which replaces the page with `file:///android_asset/noname.html`, and that asset page's `onPageFinished` stamps the time as well. The comment on `setLastUpdateTime` even says it runs on each `onPageFinished`, which is exactly the problem.

I want one piece of state recording whether the current load is a genuine network load. That is a boolean field, `mPageFromNetwork`. `checkNetWork` is already the single place that inspects connectivity for every load, both in `initView` and in `loadUrl`, so it should set the flag in each branch alongside the cache mode. `onReceivedError` clears it, because whatever finishes after an error is the bundled page and not fresh content.

`onPageFinished` then stamps the time only when the flag is set. The startup stamp in `initView` gets the same guard, since it runs right after `loadUrl()` has just called `checkNetWork`. `onPullDownRefreshComplete()` and hiding the progress bar stay unconditional, so the pull animation still ends offline.

One alternative is to call `NetworkUtils.checkNetWorkEnable` again inside `onPageFinished`. That would answer a different question: whether the network is up now, rather than whether it was up when the load started. It would also miss the error-page case entirely. Another option is to make `checkNetWork` return the result. It is public, though, and its void signature is best left alone, so I'll keep it void and have it set the field.

For the user notice, `loadUrl` is the natural spot. Every user-triggered load passes through it: the initial load, a pull-down, and a type "100" callback via `mHandler`. Right after `checkNetWork()`, if the flag is false, it shows a short `Toast`. That needs an import of `android.widget.Toast`.

The wording needs care. With no cache entry, `LOAD_CACHE_ELSE_NETWORK` still tries the network and may end on the error page. So the text says cached content will be preferred, not that it is being shown. The other UI text in this app is Chinese, so the message is Chinese too. The comment on `checkNetWork` and the one on `setLastUpdateTime` both need rewording to match.

Take an example with the label currently reading "03-14 09:30". Online, at 10:05, a pull-down behaves as before: the page loads, and `onPageFinished` sets the label to "03-14 10:05". Offline at 10:05, the same pull-down today silently loads from cache and the label jumps to "03-14 10:05". With the change, a toast appears, the refresh animation ends, and the label stays at "03-14 09:30". If the phone is online but the server fails, `onReceivedError` clears the flag. The noname page's `onPageFinished` then leaves the label alone, where today it would stamp the failure time.

There are a few edge cases. `onReceivedError` usually fires before the failing URL's own `onPageFinished`, but that ordering should still be checked on older WebViews. The flag stays false until the next `checkNetWork`, which covers the asset page's finish too. Starting the activity offline leaves the label at whatever default the pull-to-refresh view shows, which is probably empty. The `javascript:addBottom()` call normally does not trigger another `onPageFinished`, so it does not interfere.

A test should pin down that an offline load shows the notice and leaves the label unchanged, and that an online load updates the label. It should also check that a failed online load does not update the label, and that the pull-down animation completes in all three cases.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evlevik.pullrefresh.view.PullToRefreshBase;
 import com.evlevik.pullrefresh.view.PullToRefreshWebView;
@@ -47,6 +48,11 @@
 	private String[] sUrls;
 	private ProgressBar progressBar;
 	private Context mContext;
+	/**
+	 * Whether the current load was started with the network available and has not failed. Set by
+	 * checkNetWork and cleared by onReceivedError; a false value keeps the update time unchanged.
+	 */
+	private boolean mPageFromNetwork;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,7 +118,11 @@
 
 			public void onPageFinished(WebView view, String url) {
 				mPullWebView.onPullDownRefreshComplete();
-				setLastUpdateTime();
+				// Only a load that reached the network moves the update time; a cached or failed
+				// page keeps the time of the last real update.
+				if (mPageFromNetwork) {
+					setLastUpdateTime();
+				}
 				progressBar.setVisibility(View.GONE);
 				// Calls the page's own addBottom function after every finished load.
 				mWebView.loadUrl("javascript:addBottom()");
@@ -121,6 +131,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The bundled error page is not fresh content, so its onPageFinished must not
+				// stamp the update time.
+				mPageFromNetwork = false;
 				// Replaces the failed page with a bundled asset page, then hides the progress bar.
 				view.loadUrl("file:///android_asset/noname.html");
 				progressBar.setVisibility(View.GONE);
@@ -130,12 +143,14 @@
 
 		loadUrl();// 首页初始化
 
-		setLastUpdateTime();
+		if (mPageFromNetwork) {
+			setLastUpdateTime();
+		}
 	}
 
 	private void setLastUpdateTime() {
-		// The label shows when the page last finished loading, because this runs on each
-		// onPageFinished.
+		// The label shows when a page last finished loading from the network, because this runs
+		// only on onPageFinished of a load made online and not replaced by the error page.
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullWebView.setLastUpdatedLabel(text);
 	}
@@ -222,6 +237,11 @@
 		int len = sUrls.length;
 		String url = sUrls[len - 1];
 		checkNetWork();
+		// Offline, the page may be an old cached copy, so the user is told before it shows.
+		if (!mPageFromNetwork) {
+			Toast.makeText(mContext, "当前网络不可用，将优先显示缓存内容",
+					Toast.LENGTH_SHORT).show();
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -240,14 +260,16 @@
 
 	/**
 	 * Uses normal caching when the network is available; offline, it prefers a cached copy and
-	 * falls back to the network.
+	 * falls back to the network. Also records in mPageFromNetwork whether this load runs online.
 	 */
 	public void checkNetWork() {
 		WebSettings setting = mWebView.getSettings();
 		if (NetworkUtils.checkNetWorkEnable(mContext)) {
 			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+			mPageFromNetwork = true;
 		} else {
 			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			mPageFromNetwork = false;
 		}
 	}
 	@Override
